A screen that shows the chat message list cannot bring a message row of its own. The set of view providers is fixed inside the adapter, and any localCustomInt value outside the supported types is shown as type 0. Let a screen optionally hand over additional view providers when it creates the adapter. Their types should be displayed even if they are not among the supported ones, and a screen's provider should win over a built-in one of the same type. Two additional providers claiming the same type should be rejected with an IllegalArgumentException. Creating the adapter with only a listener must keep working unchanged.

The adapter takes a single constructor argument, the ChatActionListener, and its init block registers a fixed series of providers. Nothing in the constructor lets the screen that owns the list say that it needs one more kind of row. A row that makes sense on only one screen has to be written into this shared class, where every other user of the adapter gets it too.

Registration is only half of the obstacle. getItemType reads localCustomInt and passes it on only when MessageTypes.supportedTypes() contains it; everything else becomes 0. So even if a screen called addItemProvider on the finished adapter, which the library permits as far as I know, a provider for an unlisted type would never be picked. The two steps have to know about the same extra types, which is why the adapter itself needs the option and a caller cannot simply work around the gap.

I pass the additional providers through the constructor, as a list that is empty by default. The alternative that the code suggests is to override addItemProvider and collect the types there. That would also catch every built-in registration in init, so a built-in provider whose type is not in supportedTypes() would suddenly start to appear, and that is a change nobody asks for. A constructor list keeps the two groups apart and fixes the routing before the first row is drawn. Widening MessageTypes would be worse still, because that list probably serves other code as well.

Inside the class I derive a set of types from the itemViewType of each extra provider, and getItemType accepts a value if it is in that set or in supportedTypes(). Take a message with localCustomInt 999, which the present comment gives as an unsupported value. Today it yields 0 whatever the screen wants. With an extra provider declaring 999, the same message yields 999 and lands on that provider. With no extra providers the set is empty, the first half of the condition is always false, and 999 still yields 0.

Order matters for the overlap case. The comment above init says that the library keys providers by itemViewType and that the later of two wins. I use exactly that: the extra providers are registered after LiveInviteProvider, the last built-in one. For localCustomInt 28, which goes to GuardBecomeProvider today if it is supported, a screen passing its own provider for 28 gets its own view, and getItemType returns 28 even if the supported list lacks it. The present comment also says that registration order does not matter apart from duplicates, so it has to explain why the extras come last.

The same rule of the later one winning would be harmful among the extras themselves. If a screen passes two providers for 999, the first would vanish without a word, and that is almost certainly a mistake in the calling code. I compare the number of distinct types with the number of providers and fail with an IllegalArgumentException whose message lists the declared types. Passing the same instance twice fails in the same way. Overlap with a built-in type stays allowed, since replacing one is a sensible wish.

Type 0 deserves a thought because it is the fallback. A missing row or message still reads as 0, and so does an unknown value. If an extra provider declares 0, it therefore takes all of those rows as well. I do not forbid this, because a screen may well want its own row for unknown messages, but the parameter documentation has to say so. It should also say that each adapter needs fresh provider instances, since the library ties a provider to the adapter it is added to.

Compatibility hinges on the constructor. SingleChatActivity creates the adapter with just itself as the listener, and the default value keeps that call compiling and behaving as before. A Kotlin default alone does not leave a one-argument constructor for Java callers, though, and this project has Java code around the adapter, at least in its tests. I therefore mark the constructor with JvmOverloads, so that the one-argument form remains available to Java too.

A test should pin down four things. With only a listener, 999 still gives type 0. With an extra provider for 999, the row gets type 999 and that provider's view, while another unsupported value still gives 0. An extra provider that declares a built-in type replaces the built-in view. Two extra providers with one shared type make construction throw. The comment at the top of the source and the one in getItemType both claim that supportedTypes() alone decides, so they need to change along with the behaviour.

@@ -2,24 +2,39 @@
  * Routes each chat message row to a view provider by the integer stored in the message's
  * localCustomInt. The init block registers each provider once, handing the shared
  * ChatActionListener to those whose constructors take it; getItemType then picks the provider for
- * each position. Only values listed by MessageTypes.supportedTypes() pass through, so any unknown
- * value lands on type 0.
+ * each position. Only values listed by MessageTypes.supportedTypes() or declared by a provider that
+ * the screen passes in itself go through, so any other value lands on type 0. Such extra providers
+ * are registered after the built-in ones and win over them where the types coincide.
  */
 package app.chat.message
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import messagelisteners.ChatActionListener
 import msgdata.MessageTypes
 import zyxd.fish.chat.data.bean.CCJYCFMsgBean
 
-class ChatMsgMultiAdapter(
-    listener: ChatActionListener
+/**
+ * @param listener handed to the built-in providers that take it.
+ * @param extraProviders view providers that only the calling screen needs. Each one serves its own
+ * itemViewType, whether or not MessageTypes.supportedTypes() lists that value, and replaces the
+ * built-in provider of the same type. One that declares type 0 also takes every row that falls
+ * back there. No two of them may declare the same type, and since a provider is tied to the
+ * adapter it is added to, each adapter needs fresh instances.
+ */
+class ChatMsgMultiAdapter @JvmOverloads constructor(
+    listener: ChatActionListener,
+    extraProviders: List<BaseItemProvider<CCJYCFMsgBean>> = emptyList()
 ) : BaseProviderMultiAdapter<CCJYCFMsgBean>() {
+
+    /** Types served by the screen's own providers; getItemType lets these through as well. */
+    private val extraTypes: Set<Int> = extraProviders.map { it.itemViewType }.toSet()
 
     /**
      * The library keys providers by their itemViewType, so two providers declaring the same type
-     * would leave only the later one registered; apart from that, registration order does not
-     * matter.
+     * would leave only the later one registered. The extra providers rely on that and therefore go
+     * last; among the built-in ones registration order does not matter as long as their types
+     * differ.
      */
     init {
         addItemProvider(ChatItemProvider1())
@@ -66,13 +81,21 @@
         addItemProvider(ChatItemProvider10(listener))
         addItemProvider(ChatItemProvider11(listener))
         addItemProvider(LiveInviteProvider(listener))
+
+        // Two extra providers of one type would silently drop the first, so refuse them.
+        require(extraTypes.size == extraProviders.size) {
+            "Extra providers must declare distinct types: ${extraProviders.map { it.itemViewType }}"
+        }
+        // Last, so that a screen's own provider replaces the built-in one of the same type.
+        extraProviders.forEach { addItemProvider(it) }
     }
 
     override fun getItemType(data: List<CCJYCFMsgBean>, position: Int): Int {
-        // A missing row or message reads as 0. Example: localCustomInt 28, if supported, selects
-        // GuardBecomeProvider; 11 selects UserInfoProvider; an unsupported 999 falls back to 0.
+        // A missing row or message reads as 0. Example without extra providers: localCustomInt 28,
+        // if supported, selects GuardBecomeProvider; 11 selects UserInfoProvider; an unsupported
+        // 999 falls back to 0. An extra provider that declares one of these values gets its rows.
         val localType = data.getOrNull(position)?.imMessage?.localCustomInt ?: 0
-        return if (MessageTypes.supportedTypes().contains(localType)) {
+        return if (localType in extraTypes || MessageTypes.supportedTypes().contains(localType)) {
             localType
         } else {
             0
